The values that this activity's paired methods assign are lost whenever the framework destroys and recreates it, for example on rotation. The screen comes back with every text null, every number 0 and every flag false, so code that reads a getter afterwards is told that nothing was ever assigned. All of the text, number and flag fields should keep their values across such a recreation and be readable again once onCreate has finished. A first launch should still begin with the defaults, and the colored views, their tap messages and the model should behave as they do today.

The need is spelled out by the code itself. The comment in show_hemispherical_gridiron_qualify says the stored value survives only as long as this activity instance, because the fields are not written to the saved-state Bundle. That describes a gap rather than a goal. An activity instance is a short-lived thing on Android: rotation, a locale change or the system reclaiming the process all replace it, while the user believes they are still on the same screen.

The cause is simple. The fields are plain instance fields, and a recreated activity is a new object whose fields start at their Java defaults. onCreate already receives savedInstanceState, but as it ends today it sets the content view, logs the model's hash code and calls updateDatas. The Bundle goes to the superclass and is used for nothing else there, so nothing puts the fields back.

Take the flag as a first example. An instance runs constant_borrower_uncate_revive, which sets enabled to true, and then the device is rotated. Under the present lines the replacement instance starts with enabled false, so get_the_borrower_uncate_revive answers false although the method has run. With the new lines the old instance writes true under the state_enabled key, the new one reads it in onCreate, and the getter answers true.

The text fields follow the same path. After show_hemispherical_gridiron_qualify runs, gridironText holds its fixed literal; after a recreation it is null today, and with the new lines it is the same text again. If the method was never called, the field is null when it is saved, putString accepts that null, and getString hands null back. An unassigned text therefore still looks unassigned, which matters because null is the only sign a caller has.

I want the platform's own pair for this: onSaveInstanceState to write and the Bundle passed to onCreate to read. It covers both a configuration change and a process that is killed and brought back. A retained object such as a view model would cover the first case but not the second without extra saved-state support, and it would move the fields out of the class that owns them.

Static fields would be shorter still, and class_name shows that the class already has a mutable static. I reject that because static values would leak between separate launches of the screen and would vanish with the process anyway. Saved state has the right lifetime: it follows one logical visit to the screen and ends when the user finishes it.

Another possibility is to store only which assigning methods have run and call them again on restore. It would make the Bundle smaller, since the texts are constants. But it ties restoring to the methods having no other effect and to each field having exactly one writer. Saving the value itself is plain and stays right if a method later assigns something computed. The texts probably add up to a few kilobytes at most, which is worth a quick check but far from a worrying size for a Bundle.

Reading in onCreate is preferable to overriding onRestoreInstanceState. The framework calls that second hook only after onStart, so anything reading a getter in between would still see defaults. onCreate can be handed null, though, on a first launch, so the restore has to sit behind a null check. On that path the fields are left alone and keep their defaults, exactly as now.

Within onCreate I place the restore after updateDatas. The order between the two is not important for correctness, because updateDatas deals with views and the restore touches only the private fields. Putting it last leaves the existing sequence intact: the layout is set, the hash is logged, the views are prepared, and only then are the fields filled. In onSaveInstanceState the superclass call comes first, so the view hierarchy's own state keeps being written.

Each field gets a key constant used by both the writing and the reading side, so a misspelt key cannot silently turn into a default. All keys carry a state_ prefix, which keeps them apart from the framework's entries in the same Bundle. The types have to match as well: texts go through putString and getString, numbers through putInt and getInt, flags through putBoolean and getBoolean. A number of 12 in corrugateValue comes back as 12, and a Bundle without that key yields 0, the same as the field's default.

I include satisfied with the rest even if a flag that is false reads the same with or without saving. Leaving one field out would create an exception that the next person has to discover, and it would become a real loss the moment that flag can be true. Treating every field alike makes the rule easy to state: whatever the pairs hold is saved.

There is a limit that I accept. onSaveInstanceState takes a snapshot, so a value assigned after it has run, while the activity is already stopped, is lost if the instance is then replaced. That is how saved state works everywhere on the platform, and these values do not justify permanent storage. Finishing the screen also discards them, and a later launch starts clean. The model object is not part of this either; each instance still builds its own.

Several comments stop being true and need to move with the behavior. The header should mention saving and restoring. The note on enabled says it becomes true only after its method runs, and the one on the int fields says each is set only by its own method; both now have a second writer. The comments in produce_lecithic_truckload_befuddle and constant_borrower_uncate_revive tie the value to a single instance, and the gridiron one states the very gap being closed.

A test should launch the activity, call every assigning method, recreate it and check every getter against the value read before. It should also recreate without assigning anything and expect null, 0 and false, and launch fresh to confirm that a null Bundle is harmless. A mixed case, with one text assigned and the others not, is worth having because it catches two fields sharing a key. Callers elsewhere take class_name into a list, so its value should be asserted or at least left alone, and I leave it alone.

@@ -4,8 +4,11 @@
  * inflates the layout, logs the hash code of the model object created when the activity was
  * constructed, and then calls updateDatas. updateDatas looks up each view by id, sets its
  * background color and attaches a listener that writes a verbose log line on each tap. The field
- * pairs share no state with the view setup. Each getter returns the field's Java default until its
- * partner method has assigned the constant.
+ * pairs share no state with the view setup. onSaveInstanceState writes every one of these fields to
+ * the saved-state Bundle, and onCreate reads them back after updateDatas, so assigned values
+ * survive the framework recreating the activity. Each getter returns the field's Java default until
+ * its partner method has assigned the constant, either in this instance or in the earlier instance
+ * whose state was restored.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
@@ -28,6 +31,29 @@
 	 * itself never reads it here, and it keeps the simple class name as a plain literal.
 	 */
 	public static String class_name = "MSIUnjustlyPianissimoAirtightPertinentlyCreamilyActivity";
+
+	/**
+	 * Keys for the field values in the saved-state Bundle, one per field and in the order the
+	 * fields are declared. saveFieldPairs and restoreFieldPairs must use the same key for the same
+	 * field. The prefix keeps them apart from entries the superclass writes to the same Bundle.
+	 */
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_ZINCOGRAPH_TEXT = "state_zincograph_text";
+	private static final String STATE_WOODPECKER_TEXT = "state_woodpecker_text";
+	private static final String STATE_SATISFIED = "state_satisfied";
+	private static final String STATE_SCAPULA_TEXT = "state_scapula_text";
+	private static final String STATE_BLUECOAT_TEXT = "state_bluecoat_text";
+	private static final String STATE_CORRUGATE_VALUE = "state_corrugate_value";
+	private static final String STATE_DEAF_TEXT = "state_deaf_text";
+	private static final String STATE_SCIRRHOID_TEXT = "state_scirrhoid_text";
+	private static final String STATE_METHIONINE_VALUE = "state_methionine_value";
+	private static final String STATE_BEFUDDLE_TEXT = "state_befuddle_text";
+	private static final String STATE_WATERWAY_VALUE = "state_waterway_value";
+	private static final String STATE_RHIZOCTONIA_VALUE = "state_rhizoctonia_value";
+	private static final String STATE_ALGATRON_TEXT = "state_algatron_text";
+	private static final String STATE_GRIDIRON_TEXT = "state_gridiron_text";
+	private static final String STATE_DEGAUSS_TEXT = "state_degauss_text";
+	private static final String STATE_SCHIZOPHREN_TEXT = "state_schizophren_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,63 @@
 		// This call relies on the content view set just above. If it were moved before
 		// setContentView, the first setBackgroundColor would throw a NullPointerException.
 		updateDatas();
+		// The Bundle is null on a first launch, and the fields then keep their Java defaults. It is
+		// read here rather than in onRestoreInstanceState, which runs only after onStart, so that
+		// the getters are right as soon as onCreate returns.
+		if (savedInstanceState != null) {
+			restoreFieldPairs(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass writes the state of the view hierarchy into the same Bundle.
+		super.onSaveInstanceState(outState);
+		saveFieldPairs(outState);
+	}
+
+	// Writes the current value of every paired field. A text that was never assigned is stored as
+	// null and so reads back as null.
+	private void saveFieldPairs(Bundle outState) {
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putString(STATE_ZINCOGRAPH_TEXT, zincographText);
+		outState.putString(STATE_WOODPECKER_TEXT, woodpeckerText);
+		outState.putBoolean(STATE_SATISFIED, satisfied);
+		outState.putString(STATE_SCAPULA_TEXT, scapulaText);
+		outState.putString(STATE_BLUECOAT_TEXT, bluecoatText);
+		outState.putInt(STATE_CORRUGATE_VALUE, corrugateValue);
+		outState.putString(STATE_DEAF_TEXT, deafText);
+		outState.putString(STATE_SCIRRHOID_TEXT, scirrhoidText);
+		outState.putInt(STATE_METHIONINE_VALUE, methionineValue);
+		outState.putString(STATE_BEFUDDLE_TEXT, befuddleText);
+		outState.putInt(STATE_WATERWAY_VALUE, waterwayValue);
+		outState.putInt(STATE_RHIZOCTONIA_VALUE, rhizoctoniaValue);
+		outState.putString(STATE_ALGATRON_TEXT, algatronText);
+		outState.putString(STATE_GRIDIRON_TEXT, gridironText);
+		outState.putString(STATE_DEGAUSS_TEXT, degaussText);
+		outState.putString(STATE_SCHIZOPHREN_TEXT, schizophrenText);
+	}
+
+	// Reads back what saveFieldPairs wrote. A missing key yields false, 0 or null, which are also
+	// the defaults the fields start with.
+	private void restoreFieldPairs(Bundle savedState) {
+		enabled = savedState.getBoolean(STATE_ENABLED);
+		zincographText = savedState.getString(STATE_ZINCOGRAPH_TEXT);
+		woodpeckerText = savedState.getString(STATE_WOODPECKER_TEXT);
+		satisfied = savedState.getBoolean(STATE_SATISFIED);
+		scapulaText = savedState.getString(STATE_SCAPULA_TEXT);
+		bluecoatText = savedState.getString(STATE_BLUECOAT_TEXT);
+		corrugateValue = savedState.getInt(STATE_CORRUGATE_VALUE);
+		deafText = savedState.getString(STATE_DEAF_TEXT);
+		scirrhoidText = savedState.getString(STATE_SCIRRHOID_TEXT);
+		methionineValue = savedState.getInt(STATE_METHIONINE_VALUE);
+		befuddleText = savedState.getString(STATE_BEFUDDLE_TEXT);
+		waterwayValue = savedState.getInt(STATE_WATERWAY_VALUE);
+		rhizoctoniaValue = savedState.getInt(STATE_RHIZOCTONIA_VALUE);
+		algatronText = savedState.getString(STATE_ALGATRON_TEXT);
+		gridironText = savedState.getString(STATE_GRIDIRON_TEXT);
+		degaussText = savedState.getString(STATE_DEGAUSS_TEXT);
+		schizophrenText = savedState.getString(STATE_SCHIZOPHREN_TEXT);
 	}
 
 	/**
@@ -274,7 +357,8 @@
 
 
 	/**
-	 * Starts false by default and becomes true only after constant_borrower_uncate_revive runs.
+	 * Starts false by default and becomes true when constant_borrower_uncate_revive runs, or when
+	 * onCreate restores a true that an earlier instance saved.
 	 * These fields are private, so only this class's methods can change them.
 	 */
 	private boolean enabled;
@@ -295,8 +379,9 @@
 	private String bluecoatText;
 
 	/**
-	 * The int fields start at 0. Each is set only by its own assigning method, so a getter called
-	 * first returns 0, not the constant.
+	 * The int fields start at 0. Each is set by its own assigning method, or by restoreFieldPairs
+	 * when the activity is recreated. A getter returns 0, not the constant, as long as the
+	 * assigning method has run neither here nor in the instance whose state was restored.
 	 */
 	private int corrugateValue;
 
@@ -409,7 +494,8 @@
 
 	public void produce_lecithic_truckload_befuddle() {
 		// Assigns the befuddle text. get_the_lecithic_truckload_befuddle reflects it only after
-		// this method has run on the same instance, because the field is per instance.
+		// this method has run on the same instance, or on an earlier instance whose saved state
+		// this one was created with.
 		befuddleText = "\u8854\u9a6c\u56bc\u5b50\uff1b\u5c3e\u9a6c\u5c3e\u5df4\u3002\u9a6c\u56bc\u5b50\u63a5\u7740\u9a6c\u5c3e\u5df4\u3002\u5f62\u5bb9\u4e00\u4e2a\u7d27\u8ddf\u7740\u4e00\u4e2a\uff0c\u6210\u5355\u884c\u524d\u8fdb\u3002";
 	}
 
@@ -444,8 +530,10 @@
 	}
 
 	public void constant_borrower_uncate_revive() {
-		// This is the only place enabled becomes true. Nothing shown sets it back to false, so
-		// once called, get_the_borrower_uncate_revive keeps returning true for this instance.
+		// This is the only place that turns enabled on. restoreFieldPairs merely copies back a
+		// value saved earlier. Nothing sets the flag back to false after onCreate, so once this is
+		// called, get_the_borrower_uncate_revive keeps returning true, and a recreated instance
+		// that restores the saved state returns true as well.
 		enabled = true;
 	}
 
@@ -484,8 +572,9 @@
 	}
 
 	public void show_hemispherical_gridiron_qualify() {
-		// This is the last text setter. Like the others, the stored value survives only as long as
-		// this activity instance, because the fields are not written to the saved-state Bundle.
+		// This is the last text setter. Like the others, the stored value is written to the
+		// saved-state Bundle, so it survives the framework recreating the activity. It is gone once
+		// the activity is finished, and a new launch starts from null again.
 		gridironText = "\u6307\u6a2a\u5f81\u66b4\u655b\u3002";
 	}
 
